The mini futures tests only ever open long positions. The one order sent with side 1 carries an empty amount and is expected to be refused, so a short that never opens, or that settles as if it were a long, would pass unnoticed. A losing close is not checked either. Please cover both directions: when the price falls, a short must settle with a profit and a long must settle with a loss that clearly exceeds the trading fees. Both outcomes should be read from the exchange balance. The existing checks must stay as strict as they are.

Each successful order in these tests is sent as UiAction.DoTrade(2), and the comment above the first one calls it a long of 100 USDT at 5x. The only DoTrade(1) comes right after the amount has been set to an empty string, under a check that merely counts requests to position/open/market. So side 1 is sent, but no position is ever expected from it.

That leaves a real hole. If the view model sent the wrong side for a short, or the settlement ignored the side, the present lines would still pass. The refused order with side 1 proves only that a request arrives, because the expected count is before + 2 whatever side those two requests carry.

The second hole is the losing close. The first test ends by waiting for a balance above 300.0, which is the profitable case. A settlement that returned the margin and never charged a loss would satisfy that wait as long as some profit was paid.

One price move can close both holes. If the price falls by 1 % after opening, a short has to gain and a long has to lose. Running the same steps with only the side changed makes the side the single cause of the difference, which is a sharper check than two unrelated scenarios.

I prefer judging by the exchange's balance over reading a side property from the position. A side label on the position could be right while the money is wrong, and the balance is what the user ends up with. It also means that I do not have to rely on a property whose name and type I would still have to check.

Take a concrete example with a margin of 98 USDT, slightly under the requested 100 because the quantity is rounded. At 5x the position is worth 490 USDT, so a fall of 1 % moves 4.9 USDT. Starting from 300 USDT, a short closes at about 304.9 before fees and a long at about 295.1 before fees. Under the present lines neither figure is ever checked. Under the new ones the short has to end above 300.0 and the long below 300 - 98 * 0.04, which is 296.08.

The limit for the long needs some care. Asking only for less than 300.0 would prove little, because the fees alone pull the balance below 300 even if the price loss were never charged. The full loss is 5 % of the margin, so demanding more than 4 % leaves a little room for rounding and still sits well above what fees would probably take. The fee rate is the test server's business, so that last point is an inference, but fees near 4 % of the margin would be extraordinary.

Timing is the other trap. For the short, I could wait for a balance above 300.0 directly, but for the long a balance below 300 already holds while the position is open, since the margin has been taken. Checking too early would therefore pass without any settlement. So I first wait until the balance is below 300 minus the margin, remember that value, close the position, and then wait until the balance rises above the remembered value. With a margin of 98, the remembered balance is a little under 202, and both outcomes lie far above it.

That sequence is identical for the two sides, so it belongs in one private function, settleAfterFall, which takes the side and returns the margin together with the final balance. Each test then states only its expectation. I keep two separate tests rather than a loop over the sides, because each starts from its own loadedModel with a fresh user, and a failure names the direction that broke.

The transfer of 300 USDT goes straight through AssetRepository, as the second and third tests already do with their own amounts. The transfer screen has its own coverage in the first test, and repeating it here would only slow these cases down. The close goes through UiAction.DoClose for the same reason: the subject is the settlement, not the confirm button.

Opening a position is the step that now needs a side. The same sequence is written out three times today: change the amount, wait for it, send DoTrade(2), wait for one pending position. Copying it once more with another number would make the side even easier to overlook. A private openPosition taking the side, the amount and an optional leverage covers all the callers. The leverage is optional because only the first test sets it; the tests with amounts of 50 and 20 leave the model's own leverage alone, and they have to keep doing so.

The waits must not weaken on the way. The first test waits for both amount "100" and leverage 5 before it trades, so openPosition waits for the amount and, whenever a leverage is given, for that leverage too. After DoTrade it still waits for exactly one pending position. The checks that follow each opening, such as the leverage "5" on the position, stay where they are.

The bare numbers 2 and 1 are hard to read once both directions matter, so I name them LONG and SHORT and use the names in the refused orders as well. The values sent remain 2 and 1, in the same order. That 1 means a short is probably right given that 2 is a long, and the new test settles it: if side 1 opened a long, the balance after a fall could not exceed 300.0.

The new cases leave the BTCUSDT price on the test server 1 % lower than they found it. The fall is computed from the position's own openPrice, and both expectations are relative to the 300 USDT transferred and the margin actually taken, so neither case depends on the absolute price or on the order in which the tests run. What still has to be confirmed is that the test server settles shorts at all; if it does not, the short test will fail, and that is worth knowing.

@@ -71,6 +71,12 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The sides that UiAction.DoTrade takes. */
+    private companion object {
+        const val SHORT = 1
+        const val LONG = 2
+    }
+
     @After
     fun closeDialogs() {
         // Share tests leave their sheets open; dismissing them keeps the shown-dialog counts of
@@ -94,6 +100,19 @@
         // and the latest trade; DoTrade is sent only once they have come.
         waitUntil { model.state.value.marketState?.market == "BTCUSDT" && model.state.value.kLineData.second.isNotEmpty() && model.state.value.marketTrade != null }
         return email to model
+    }
+
+    /**
+     * Opens a position of the given amount on the given side and returns once it is the only
+     * pending one. Without a leverage the model keeps the one it has.
+     */
+    private fun openPosition(model: MiniFuturesViewModel, side: Int, amount: String, leverage: Int? = null) {
+        if (leverage != null) model.onAction(UiAction.ChangeLeverage(leverage))
+        model.onAction(UiAction.ChangeAmount(amount))
+        // Waits so that DoTrade reads the given amount and leverage rather than the defaults.
+        waitUntil { model.state.value.amount == amount && (leverage == null || model.state.value.leverage == leverage) }
+        model.onAction(UiAction.DoTrade(side))
+        waitUntil { model.state.value.pendingPositionList.size == 1 }
     }
 
     @Test
@@ -118,12 +137,7 @@
         // mini futures before.
         waitUntil { server.balance(email, "MINIFUTURES", "USDT") == 300.0 }
         // MF4 and MF2: a long of 100 USDT at 5x takes its margin from the mini futures balance.
-        model.onAction(UiAction.ChangeLeverage(5))
-        model.onAction(UiAction.ChangeAmount("100"))
-        // Waits so that DoTrade reads leverage 5 and amount 100 rather than the defaults.
-        waitUntil { model.state.value.amount == "100" && model.state.value.leverage == 5 }
-        model.onAction(UiAction.DoTrade(2))
-        waitUntil { model.state.value.pendingPositionList.size == 1 }
+        openPosition(model, LONG, "100", leverage = 5)
         val position = model.state.value.pendingPositionList.single()
         assertEquals("5", position.leverage)
         // The quantity is rounded down to the market's precision, so the margin is a little under 100; the fee comes on top.
@@ -143,16 +157,51 @@
         waitUntil { server.balance(email, "MINIFUTURES", "USDT") > 300.0 }
     }
 
+    /**
+     * Moves 300 USDT into mini futures, opens 100 USDT at 5x on the given side, lets the price
+     * fall by 1 % and closes the position. Returns the position's margin and the mini futures
+     * balance after the settlement.
+     */
+    private fun settleAfterFall(side: Int): Pair<Double, Double> {
+        val (email, model) = loadedModel()
+        runBlocking { AssetRepository().assetTransfer("USDT", "300", "FUNDING", "MINIFUTURES") }
+        waitUntil { server.balance(email, "MINIFUTURES", "USDT") == 300.0 }
+        openPosition(model, side, "100", leverage = 5)
+        val position = model.state.value.pendingPositionList.single()
+        // The margin and the opening fee must both be gone before the balance is remembered.
+        waitUntil { server.balance(email, "MINIFUTURES", "USDT") < 300 - position.marginAmount }
+        val whileOpen = server.balance(email, "MINIFUTURES", "USDT")
+        server.setPrice("mini", "BTCUSDT", position.openPrice * 0.99)
+        model.onAction(UiAction.DoClose(position))
+        waitUntil { model.state.value.pendingPositionList.isEmpty() }
+        // Most of the margin comes back even after a loss, so a rise marks the settlement on
+        // either side.
+        waitUntil { server.balance(email, "MINIFUTURES", "USDT") > whileOpen }
+        return position.marginAmount to server.balance(email, "MINIFUTURES", "USDT")
+    }
+
+    @Test
+    fun shortPositionGainsWhenThePriceFalls() {
+        val (_, balance) = settleAfterFall(SHORT)
+        // More than the 300 transferred: the profit outweighs the fees.
+        assertTrue(balance > 300.0)
+    }
+
+    @Test
+    fun longPositionLosesWhenThePriceFalls() {
+        val (margin, balance) = settleAfterFall(LONG)
+        // At 5x a fall of 1 % costs 5 % of the margin. Asking for more than 4 % tells the loss
+        // from the fees, which alone would already bring the balance below 300.
+        assertTrue(balance < 300.0 - margin * 0.04)
+    }
+
     @Test
     fun closedPositionCardSharesAndItsDetailShowsTheMargin() {
         val (_, model) = loadedModel()
         // Funds mini futures straight through the repository, skipping the transfer screen that
         // the first test covers.
         runBlocking { AssetRepository().assetTransfer("USDT", "100", "FUNDING", "MINIFUTURES") }
-        model.onAction(UiAction.ChangeAmount("50"))
-        waitUntil { model.state.value.amount == "50" }
-        model.onAction(UiAction.DoTrade(2))
-        waitUntil { model.state.value.pendingPositionList.size == 1 }
+        openPosition(model, LONG, "50")
         // Closes through the model, without the tips sheet, so that exactly one closed position
         // exists for the history.
         model.onAction(UiAction.DoClose(model.state.value.pendingPositionList.single()))
@@ -200,10 +249,10 @@
         model.onAction(UiAction.ChangeAmount("100"))
         waitUntil { model.state.value.amount == "100" }
         // The mini futures account still holds 0, because the 1000 USDT sits in funding.
-        model.onAction(UiAction.DoTrade(2))
+        model.onAction(UiAction.DoTrade(LONG))
         model.onAction(UiAction.ChangeAmount(""))
         waitUntil { model.state.value.amount == "" }
-        model.onAction(UiAction.DoTrade(1))
+        model.onAction(UiAction.DoTrade(SHORT))
         // Both orders reach the server, so neither is blocked in the app; the refusal comes from
         // the exchange.
         waitUntil { server.requests("position/open/market") == before + 2 }
@@ -213,10 +262,7 @@
         waitUntil { server.balance(email, "MINIFUTURES", "USDT") == 50.0 }
         assertTrue(model.state.value.pendingPositionList.isEmpty())
         // MF8: an open position's share card opens.
-        model.onAction(UiAction.ChangeAmount("20"))
-        waitUntil { model.state.value.amount == "20" }
-        model.onAction(UiAction.DoTrade(2))
-        waitUntil { model.state.value.pendingPositionList.size == 1 }
+        openPosition(model, LONG, "20")
         val shown = ShadowDialog.getShownDialogs().size
         // Opens the share card for the open position directly on the model, passing the set-up
         // activity in both activity slots.
